The formula validation for MEDE3 segments has grown hard to follow. The token substitution in readFormula repeats the same condition twice for present values and twice for blank ones. compareFormula parses each side with copied if/else blocks. It also has two error branches that add the same error, and two E50_05 branches that differ only in the label. convertValue rounds through two near-identical calls.

Please simplify this logic so each rule appears once. The validator must report exactly the same errors, messages and formulas for every input, so later fixes to the substitution or comparison rules only need making in one place.

The class checks rows whose pos code contains selectPosCode. It builds a left and a right arithmetic expression from pos values, evaluates both with a JavaScript engine, and compares them under the configured operator. The behaviour is reasonable, but the code that expresses it carries a lot of dead weight. That makes every later correction riskier than it needs to be.

The worst spot is the token loop in readFormula. For each token it walks an else-if chain. The first and second conditions are character-for-character identical: the pos exists and its value at index i is not blank after removing whitespace. Their bodies are identical too. The third and fourth conditions are also identical to each other, for a pos that exists and is blank, and both set "0.00". So the second and fourth branches can never run. Anyone who fixes a bug in the first branch and misses the second leaves a trap for the next reader. The chain also looks up submissionFormat.mapPosValue.get(pos.getValue()).get(i) up to three times per token.

I want to collapse this into one existence test. If the pos is present, I take its value once. A value that is blank after whitespace removal becomes "0.00". Anything else goes through numericLiteral and is then wrapped in parentheses if it is negative. If the pos is absent, the existing fallback stays: any token that is neither a single operator or parenthesis nor a plain decimal literal becomes "0.00". I look up the list once per token into a local List<String>, which the file already imports.

Because the old chain tested containsKey first in every branch, the new shape covers exactly the same cases. Present and not blank becomes a literal, present and blank becomes zero, and absent falls to the last test. Evaluation order is kept for the failure cases as well. If the list has no element at i, the get throws just as the first condition did before. A non-numeric value still makes numericLiteral throw NumberFormatException inside the existing try, so readFormula still returns "" and compareFormula still skips the field.

The negative-bracketing rule also appears twice in that chain, with its explanatory comment on only one copy. I move it into a small private helper that returns the literal wrapped in parentheses when it contains a minus sign, and unchanged otherwise. The comment about "10-(-5)" versus "10--5" moves with it onto the helper's Javadoc. That is the one place where the rule now lives. I considered keeping the wrapping inline, since it is now used only once. But giving it a name makes the loop read as "substitute the value" rather than as string juggling.

Take pos A = 10 and B = -5 with the formula "A-B". The tokens are A, -, B. Today A hits the first branch, numericLiteral gives "10" and no parentheses are added. B hits the first branch too, giving "-5" and then "(-5)". The minus token matches the operator pattern and is kept, so hasilString is "10-(-5)" and convertValue turns it into "15.0". Under the new loop A and B both take the present-and-not-blank path, produce the same literals, and the result is "15.0" again.

If B were blank, the old third branch would give "0.00", so the text is "10-0.00" and the result "10.0". The new blank path gives the same "0.00" and the same result.

In compareFormula, the abs == null path parses each side with a four-line if/else. It either wraps Double.parseDouble in Math.abs or does not, and it pre-declares leftInput and rightInput as null only to assign them straight away. A helper that takes the text and the side's boolean flag and returns a Double expresses this once.

I keep the return type as Double so that leftInput + operatorFormula + rightInput still renders through Double's toString. For example, left "-80.0" with leftAbsStatus, right "50.0" and "gte" still builds "80.0>=50.0". The comparison leftInput != 0 keeps its numeric unboxing as well. The left side is still parsed before the right, so a bad left side throws NumberFormatException without the right side being touched, as before. leftAbsStatus and rightAbsStatus are defaulted to false in initialized, so unboxing them into a boolean parameter is safe once initialized has run, which the class already requires.

Inside the nonzero guard, the two error branches split on whether operatorFormula is "==". Each adds the same E50_02_FORMULA error with the same field, formula and msgErrorPrint. The split adds nothing, so one test of !signCompareBool replaces both. I deliberately leave the odd guard itself alone. That guard compares Double.parseDouble(selectField) with itself, or checks that leftInput is nonzero. Rewriting it to plain leftInput != 0 looks tempting. But the self-comparison also parses selectField every time, and for a non-numeric selectField it throws into the FAILED_COMPARE handler even when the comparison holds. That is observable console output, and tidying it is outside this task.

In the abs branch, the E50_05_VALUE_NOT_FOUND case has an if/else without braces. It adds the same error and differs only in whether splitMsgError[0] or splitMsgError[1] is the label. Choosing the label first and adding the error once keeps the rule as it is: the left label when the left text is "null", otherwise the right label. splitMsgError[1] is already read when msgErrorPrint is built near the top of the method, so choosing it here cannot newly fail.

Two smaller spots finish the job. In validate, the three split arrays are declared as null and assigned a few lines later. I declare them where they are computed and keep the comment about the parallel "|"-separated lists just above.

In convertValue, the roundFull branch calls BigDecimal.valueOf(result).setScale with HALF_UP twice and only the scale differs. Passing roundFull ? 0 : 2 keeps both behaviours: "2/3" still gives 0.67, and with roundFull it gives 1.0. The NaN and Infinity reset above it is unaffected. The null result after a ScriptException still falls through to result.toString(), which readFormula catches, so that path is unchanged.

Nothing here changes a public name, a parameter key, an error code or a message text. The XStream alias and the field list stay the same, so stored configurations keep loading. The sum mode behind a leading "@" is not part of this work and keeps its own loop.

Tests should pin down the substitution outcomes: a present positive value, a present negative value (the parenthesised form), a present blank value ("0.00"), an absent token that is a number literal (kept), and an absent non-numeric token ("0.00"). Further cases: a non-numeric pos value that makes readFormula return "" and skips the field, and both abs flags on a negative side. Also an equality failure and an inequality failure, each producing exactly one E50_02_FORMULA. In the abs branch, a "null" on each side should produce E50_05 with the right label. Finally, rounding with roundFull off and on.

@@ -115,16 +115,12 @@
 	@Override
 	public void validate(ProgressPreparationAndSending.SubmissionData submissionData, SubmissionFormat submissionFormat, ValidationResult validationResult) {
 		
-		String[] splitSelectField = null;
-		String[] splitLeftField = null;
-		String[] splitRightField = null;
-		
 		// selectField, leftField and rightField are parallel "|"-separated lists: the i-th
 		// selected field index is checked with the i-th left and right column indexes, so
 		// leftField and rightField need at least as many entries as selectField.
-		splitSelectField = selectField.split("[|]");
-		splitLeftField = leftField.split("[|]");
-		splitRightField = rightField.split("[|]");
+		String[] splitSelectField = selectField.split("[|]");
+		String[] splitLeftField = leftField.split("[|]");
+		String[] splitRightField = rightField.split("[|]");
 		// Column 1 of the split row holds the pos code; a substring match against selectPosCode
 		// decides whether this row is checked.
 		String posCode = validationResult.rowSplited[1];
@@ -198,35 +194,15 @@
 			// Tokens are replaced in place and joined back in key order, which HashMap yields for
 			// these small Integer keys; any other order would scramble the expression.
 			for (Map.Entry<Integer, String> pos : splitMapFormula.entrySet()) {
-				if (submissionFormat.mapPosValue.containsKey(pos.getValue()) && !submissionFormat.mapPosValue.get(pos.getValue()).get(i).replaceAll("\\s+", "").equals("")) {
-					String numeric = numericLiteral(submissionFormat.mapPosValue.get(pos.getValue()).get(i));
-					// Negative values are put in parentheses so that "A-B" with A=10 and B=-5
-					// becomes "10-(-5)" rather than "10--5", which does not parse as a
-					// subtraction.
-					if (numeric.contains("-")) {
-						pos.setValue("(" + numeric + ")");
+				List<String> posValues = submissionFormat.mapPosValue.get(pos.getValue());
+				if (submissionFormat.mapPosValue.containsKey(pos.getValue())) {
+					String value = posValues.get(i);
+					if (value.replaceAll("\\s+", "").equals("")) {
+						// A pos that is present but blank at index i counts as zero.
+						pos.setValue("0.00");
 					} else {
-						pos.setValue(numeric);
+						pos.setValue(bracketNegative(numericLiteral(value)));
 					}
-					
-				}
-				else if (submissionFormat.mapPosValue.containsKey(pos.getValue()) && !submissionFormat.mapPosValue.get(pos.getValue()).get(i).replaceAll("\\s+", "").equals("")) {
-					String numeric = numericLiteral(submissionFormat.mapPosValue.get(pos.getValue()).get(i));
-					if (numeric.contains("-")) {
-						pos.setValue("(" + numeric + ")");
-					} else {
-						pos.setValue(numeric);
-					}
-					
-				}
-				else if (submissionFormat.mapPosValue.containsKey(pos.getValue()) &&
-						submissionFormat.mapPosValue.get(pos.getValue()).get(i).replaceAll("\\s+", "").equals("")) {
-					// A pos that is present but blank at index i counts as zero.
-					pos.setValue("0.00");
-				}
-				else if (submissionFormat.mapPosValue.containsKey(pos.getValue()) && 
-						submissionFormat.mapPosValue.get(pos.getValue()).get(i).replaceAll("\\s+", "").equals("")) {
-					pos.setValue("0.00");
 				}
 				else if (!pos.getValue().matches("[-+*/()]") && !pattern.matcher(pos.getValue()).matches()) {
 					pos.setValue("0.00");
@@ -278,30 +254,15 @@
 					// absolute, and compared; e.g. left -80.0 with leftAbsStatus, right 50.0 and
 					// "gte" evaluates "80.0>=50.0" to true.
 					if (abs == null) {
-						Double leftInput = null;
-						Double rightInput = null;
-						
-						if (leftAbsStatus) {
-							leftInput = Math.abs(Double.parseDouble(leftFormulaPrint));
-						} else {
-							leftInput = Double.parseDouble(leftFormulaPrint);
-						}
-						
-						if (rightAbsStatus) {
-							rightInput = Math.abs(Double.parseDouble(hasilCompare));
-						} else {
-							rightInput = Double.parseDouble(hasilCompare);
-						}
-	
+						Double leftInput = parseSide(leftFormulaPrint, leftAbsStatus);
+						Double rightInput = parseSide(hasilCompare, rightAbsStatus);
+
 						String formula = leftInput + operatorFormula + rightInput;
 						boolean signCompareBool = (boolean) javascriptExpressionEngine.eval(formula);
 						// A left value of 0 skips reporting, because a parsed selectField equals
 						// itself for any ordinary number, which leaves only the nonzero test.
 						if (Double.parseDouble(selectField) != Double.parseDouble(selectField) || leftInput != 0) {
-							if (!signCompareBool && operatorFormula.equals("==")) {
-								validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)), ValidationErrorCode.E50_02_FORMULA, formula, msgErrorPrint));
-							}
-							else if (!signCompareBool && !operatorFormula.equals("==")) {
+							if (!signCompareBool) {
 								validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)), ValidationErrorCode.E50_02_FORMULA, formula, msgErrorPrint));
 							}
 						}
@@ -310,10 +271,8 @@
 						// text is "null" is reported as E50_05_VALUE_NOT_FOUND with that side's
 						// label.
 						if (leftFormulaPrint.equals("null") || hasilCompare.equals("null")) {
-							if(leftFormulaPrint.equals("null"))
-								validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)), ValidationErrorCode.E50_05_VALUE_NOT_FOUND, msgFailure, splitMsgError[0]));
-							else
-								validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)), ValidationErrorCode.E50_05_VALUE_NOT_FOUND, msgFailure, splitMsgError[1]));
+							String missingLabel = leftFormulaPrint.equals("null") ? splitMsgError[0] : splitMsgError[1];
+							validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)), ValidationErrorCode.E50_05_VALUE_NOT_FOUND, msgFailure, missingLabel));
 						} else {
 							try {
 								String formula = leftFormulaPrint + operatorFormula + hasilCompare;
@@ -343,6 +302,28 @@
 	}
 
 	/**
+	 * Puts a negative literal in parentheses so that "A-B" with A=10 and B=-5 becomes "10-(-5)"
+	 * rather than "10--5", which does not parse as a subtraction.
+	 */
+	private String bracketNegative(String numeric) {
+		if (numeric.contains("-")) {
+			return "(" + numeric + ")";
+		}
+		return numeric;
+	}
+
+	/**
+	 * Parses one side of the comparison, made absolute when that side's abs flag is set; text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private Double parseSide(String text, boolean absolute) {
+		if (absolute) {
+			return Math.abs(Double.parseDouble(text));
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
 	 * Evaluates the arithmetic text with a new JavaScript engine and rounds HALF_UP, to a whole
 	 * number when roundFull is set and otherwise to two decimals, e.g. "2/3" gives 0.67.
 	 */
@@ -357,11 +338,7 @@
 			if (result.isNaN() || result.isInfinite()) {
 				result = 0.0;
 			}
-			if (roundFull) {
-				result = BigDecimal.valueOf(result).setScale(0, RoundingMode.HALF_UP).doubleValue();
-			} else {
-				result = BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_UP).doubleValue();
-			}
+			result = BigDecimal.valueOf(result).setScale(roundFull ? 0 : 2, RoundingMode.HALF_UP).doubleValue();
 		} catch (ScriptException | NumberFormatException npnfe) {
 			System.out.println("FAILED_CONVERT");
 			npnfe.printStackTrace();
